The show group and the bundle group of a post each sort their queued images the same way before publishing. Beans with a local path go to upload. Beans with a URL prefix contribute their original URL. All others contribute their plain URL. This sorting rule is written out twice, once for each group, and the copies differ only in which queue they read and which remote list they fill. Any future change to the rule, such as a new kind of image source, has to be made twice and kept in step by hand. The two groups should share one definition of the rule, and what gets uploaded or sent must stay exactly as it is today.

Both postImageBundle and postImageShows start with the same twelve-line loop. It walks a publishing queue and puts each bean into one of two places. A bean with a non-empty absolutelyPath goes into a fresh localImageBeans list. Any other bean adds a string to a remote URL list: getOriginalUrl() when urlPrefix is non-empty, getUrl() otherwise. The bundle copy reads mPublishingQueue and fills remoteImageBundleBeans. The show copy reads mShowPublishingQueue and fills remoteImageShowBeans. Everything else in the two loops is identical, including the order of the checks.

The duplication matters because this loop decides what becomes an upload and what becomes a URL in the request. If someone changes the precedence or adds a fourth kind of bean in one copy and forgets the other, the show and bundle groups quietly follow different rules. Nothing in the code would flag that.

I will pull the loop into a single private method. It takes the queue to read and the remote list to fill, appends the remote URLs to that list in queue order, and returns the list of local beans. Each caller collapses to one line that assigns localImageBeans from that method, passing its own queue and its own remote field. The clear() of the remote list and the reset of memeImages or showImages stay in the callers and run before the call, exactly as now.

I considered returning both results together instead of filling a list that is passed in. Java has no handy pair type, and the remote lists are fields that generateImageParams later changes in place when it merges the uploaded URLs. Filling the field list directly keeps that link intact, and building a new list and copying it back would only add steps. I also looked at generateRemoteImages as something that might be reused here. It applies a different rule, though: it takes getOriginalUrl() for every bean regardless of path or prefix. Bending it to cover both rules would blur the difference, so I leave it alone.

The upload methods postLocalShowImages and postLocalImageBundles are also near twins, but their success callbacks do different things. The show one builds showImages and then goes on into postImageBundle. The bundle one builds memeImages and publishes. Merging them would mean passing the continuation in as a parameter, which is a bigger step with more room for mistakes. This change stays with the sorting rule.

Behaviour must not change. Take a queue of three beans: A has an absolutelyPath, B has a urlPrefix, C has neither. Today the bundle path produces a local list of [A] and a remoteImageBundleBeans of [B.getOriginalUrl(), C.getUrl()], so A is uploaded with its selection number. With the shared method the same queue returns [A] and leaves the same two strings in remoteImageBundleBeans, in the same order. A show queue holding only C currently gives an empty local list and remoteImageShowBeans of [C.getUrl()], so showImages becomes that single URL and postImageBundle runs straight after. The shared method gives exactly the same result.

Edge cases follow from keeping the check order. A bean with both an absolutelyPath and a urlPrefix is still treated as local, because the path check comes first. An empty queue returns an empty list and adds nothing to the remote list, so the callers still take their join-and-continue branches. The method appends without clearing, so it relies on the callers having already cleared the remote list. Both callers do this within the two lines before the call, and the method's comment should say that it appends.

A test should put a mixed queue through each group and check two things: which beans end up in the upload list, and the exact remote strings and their order. It should include the bean that has both a path and a prefix. A further test can check that after an upload succeeds, generateImageParams still merges into the same remote list the split filled. That confirms the field is still the list the merge works on.

@@ -330,18 +330,7 @@
         memeImages = null;
         remoteImageBundleBeans.clear();
 
-        List<ImageBean> localImageBeans = new ArrayList<>();
-        for (int i = 0; i < mPublishingQueue.size(); i++) {
-            ImageBean imageBean = mPublishingQueue.get(i);
-
-            if (!TextUtils.isEmpty(imageBean.absolutelyPath)) {
-                localImageBeans.add(imageBean);
-            } else if (!TextUtils.isEmpty(imageBean.urlPrefix)) {
-                remoteImageBundleBeans.add(imageBean.getOriginalUrl());
-            } else {
-                remoteImageBundleBeans.add(imageBean.getUrl());
-            }
-        }
+        List<ImageBean> localImageBeans = splitLocalImages(mPublishingQueue, remoteImageBundleBeans);
 
         if (localImageBeans.size() > 0) {
             postLocalImageBundles(localImageBeans);
@@ -366,18 +355,7 @@
 
         remoteImageShowBeans.clear();
         showImages = null;
-        List<ImageBean> localImageBeans = new ArrayList<>();
-        for (int i = 0; i < mShowPublishingQueue.size(); i++) {
-            ImageBean imageBean = mShowPublishingQueue.get(i);
-
-            if (!TextUtils.isEmpty(imageBean.absolutelyPath)) {
-                localImageBeans.add(imageBean);
-            } else if (!TextUtils.isEmpty(imageBean.urlPrefix)) {
-                remoteImageShowBeans.add(imageBean.getOriginalUrl());
-            } else {
-                remoteImageShowBeans.add(imageBean.getUrl());
-            }
-        }
+        List<ImageBean> localImageBeans = splitLocalImages(mShowPublishingQueue, remoteImageShowBeans);
 
         if (localImageBeans.size() > 0) {
             postLocalShowImages(localImageBeans);
@@ -576,6 +554,29 @@
         }
 
         return StringUtils.deleteLastCharacter(builder.toString());
+    }
+
+    /**
+     * Splits a queue for publishing: beans with a local path are returned for upload, beans with a
+     * URL prefix append their original URL to remoteUrls, and the rest append their plain URL, in
+     * queue order. remoteUrls is appended to, not cleared.
+     */
+    private List<ImageBean> splitLocalImages(List<ImageBean> publishQueue, List<String> remoteUrls) {
+        List<ImageBean> localImageBeans = new ArrayList<>();
+
+        for (int i = 0; i < publishQueue.size(); i++) {
+            ImageBean imageBean = publishQueue.get(i);
+
+            if (!TextUtils.isEmpty(imageBean.absolutelyPath)) {
+                localImageBeans.add(imageBean);
+            } else if (!TextUtils.isEmpty(imageBean.urlPrefix)) {
+                remoteUrls.add(imageBean.getOriginalUrl());
+            } else {
+                remoteUrls.add(imageBean.getUrl());
+            }
+        }
+
+        return localImageBeans;
     }
 
     /**
